The HB integration can only withdraw a fixed amount. Every withdrawal goes out with WithdrawAll set to false. To return a player's whole HB balance to the platform, a caller must first query the balance and then withdraw exactly that figure, and the balance can change between the two calls. Callers need a single call that withdraws everything, tracked by an order number like any other transfer.

Today `transfer` sends zero and negative amounts to `withdrawPlayerMoney`. That helper builds the request with the rounded Amount string, a RequestId taken from orderNo, and a hard-coded `params.put("WithdrawAll","false")`. The request body already has the WithdrawAll field, so the HB endpoint probably supports withdrawing everything. This class just never uses it. Sweeping a player's balance back therefore takes a `getBalance` call followed by a `transfer`. That is two round trips, and anything the player wins or loses in between is left behind or makes the withdrawal fail.

I will add a public `withdrawAll(account, orderNo)` method. It checks that the user exists, using the same check and message as `transfer`. It then calls a four-argument `withdrawPlayerMoney` with `withdrawAll` set to true and an amount of 0D. The existing three-argument helper stays and passes false to the new one, so `transfer` does not change. In the body, the literal "false" becomes `String.valueOf(withdrawAll)`. The JSON field therefore stays the string "true" or "false", as HB receives it today. I am not adding a flag to `transfer`. Its signature comes from `GameApi`, and every existing call with a negative amount has to behave exactly as it does now.

HB probably ignores the Amount field when WithdrawAll is true. Even so, the field is still sent, with the value 0D. That goes through the same BigDecimal formatting and becomes "0.00", so the shape of the body does not change. The new method reads the result with `Boolean.TRUE.equals(transferResult.get("Success"))` and does not cast. A reply without Success therefore returns false instead of throwing a NullPointerException. That is a small difference from `transfer` that I accept for a new entry point. The lookup still goes through `getHbUserAccount` with a null address, so like the other transfer helpers this method needs a thread bound to a web request. orderNo is sent as RequestId, so `checkTransfer(orderNo)` can confirm the result afterwards, just as it does for ordinary transfers.

Here is an example. Today, `transfer(account, -20.0, account + "out")` posts Amount "-20.00" with WithdrawAll "false". After the change it posts exactly the same thing, because the old helper forwards false. The new `withdrawAll(account, "sweep1")` posts Amount "0.00", WithdrawAll "true" and RequestId "sweep1", and it returns true only if HB answers with Success true. An unknown account throws the same "[HB]转账失败，会员不存在或者会员为黑名单!" exception as `transfer`, before anything is sent.

A test should deposit money and call `withdrawAll` with a fresh order number. It should then assert three things: the call returns true, `getBalance` returns 0, and `checkTransfer` for that order number returns true. A second test should check that `transfer` with a negative amount still sends WithdrawAll "false".

@@ -146,7 +146,25 @@
         }
     }
 
+    /**
+     * Withdraws the player's entire HB balance in one call. orderNo travels as RequestId, so
+     * checkTransfer can later look up the same transfer.
+     */
+    public boolean withdrawAll(String account, String orderNo) throws Exception {
+        UserInfo info = this.userInfoDao.get(account);
+        if (null == info) {
+            throw new Exception("[HB]转账失败，会员不存在或者会员为黑名单!");
+        }
+        // With WithdrawAll set, HB takes the whole balance, so the Amount field carries 0.
+        Map<String, Object> transferResult = withdrawPlayerMoney(info, 0D, orderNo, true);
+        return Boolean.TRUE.equals(transferResult.get("Success"));
+    }
+
     private Map<String,Object> withdrawPlayerMoney(UserInfo userInfo,Double amount,String orderNo) throws Exception {
+        return withdrawPlayerMoney(userInfo, amount, orderNo, false);
+    }
+
+    private Map<String,Object> withdrawPlayerMoney(UserInfo userInfo,Double amount,String orderNo,boolean withdrawAll) throws Exception {
         //转账提款接口转账地址
         String apiUrl = hbConfig.getOperateapi()+"/"+ "WithdrawPlayerMoney";
         HbUserAccount hbUserAccount = getHbUserAccount(userInfo.getAccount(),null);
@@ -160,7 +178,7 @@
         params.put("CurrencyCode",hbConfig.getCurrencyCode());
         // Formatted exactly as in depositPlayerMoney.
         params.put("Amount",BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
-        params.put("WithdrawAll","false");
+        params.put("WithdrawAll",String.valueOf(withdrawAll));
         params.put("RequestId",orderNo);
 
         String respJson = null; // 接收HB返回值
